Saving a work text cross reference can go wrong when its row is already in SNP_TXT_CROSSR but the object is no longer in the identity cache. Existence is judged from the cache alone, and that cache is allowed to drop entries at any time, so a stored reference can be taken for a new one and inserted over its own key. A reference that is missing from the cache should be treated as new only when the table really has no row for it. Mapped columns, cache type and cache size should stay as they are.

The descriptor tells its query manager to use checkCacheForDoesExist. Under that policy EclipseLink looks for the object's key in the identity map. A hit means the object exists, and a miss means it does not. No query goes to SNP_TXT_CROSSR to confirm a miss, and the comment above the call says as much. The choice between an insert and an update therefore rests on what happens to be in memory.

That would be tolerable if the cache kept everything it had seen, but a few lines earlier the descriptor chooses useSoftCacheWeakIdentityMap with a size of 100. The hundred most recently used references are held softly and the rest only weakly, so the garbage collector may take any entry that nobody else holds. A miss then says nothing about the table. The two settings contradict each other: one lets entries vanish, the other reads their absence as proof that the row was never stored.

The key makes this worse. OBJECT_TYPE and STRING_POS are part of it and are also plain attributes, objectType and position, so they carry values as soon as the object is filled in. An unset key cannot serve as the sign of a new object here, because a reference just built and a copy of one stored earlier look the same. Something has to ask the table, and checkDatabaseForDoesExist on the same query manager is the policy made for that.

Take a stored reference for text 7 with type "C" and position 12, whose cached entry has been collected, and a detached copy of it that is registered in a unit of work. Under the present lines the lookup for (7, "C", 12) misses, the copy counts as new, and the commit issues an INSERT for a key the table already holds, which the primary key should reject. Under the new lines the miss leads to a query on that key, the row is found, and the copy is treated as existing, so later changes to it go out as an UPDATE. For a reference at position 30 with no row, the query finds nothing and the result is an INSERT, as today.

I considered a stronger cache instead, such as a larger size or a full identity map. A larger size only makes the failure rarer, and a full map would hold every reference for the life of the session while still knowing nothing of rows it never read. Assuming existence would break the ordinary case of a new reference. The cache settings are reasonable as a cache, so I leave them alone and stop using them as evidence about the table.

The price is a primary key query for a reference whose existence the cache does not settle, and that includes most new ones. A long text with many references will notice it a little, but the lookup goes by key and I think correctness is worth it. As far as I know, a unit of work still consults its cache before running this check, so cached references probably cost nothing extra.

Order of use matters slightly more than before. The lookup uses objectType and position as they stand at that moment, so a reference registered before they are final is looked up under the wrong key. I extend the comment at those mappings to say so. Code that fills a detached copy with new values before registering it should also be checked, since an object recognised as existing is probably compared with its state at registration, and such a copy needs merging instead. The one caller I know of only adds the result of createClassDescriptor to a list of descriptors, and that works as before.

A test should store a reference, clear the identity maps, register a detached copy, change its alias and commit, then expect one row with the new alias. A second case should register a reference with an unused position and expect an insert. It is worth including position 0 among the stored keys, so that a zero in the key is shown to take part in the lookup like any other value.

@@ -5,6 +5,10 @@
  * mappings hold the alias, element, type, position and technology name. One-to-one mappings link
  * to whichever column, target column, sequence, user function or variable the element names, and
  * back to the owning WorkText header.
+ *
+ * The key values do not show whether a row is new: a reference that has just been built and a copy
+ * of one stored earlier both carry all three. A reference that is missing from the cache is
+ * therefore looked up in SNP_TXT_CROSSR before it is taken for a new one.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -39,15 +43,16 @@
         descriptor.addPrimaryKeyFieldName("SNP_TXT_CROSSR.STRING_POS");
 
         // A soft-referenced subcache holds the 100 most recently used cross references, and the
-        // others are held only weakly.
+        // others are held only weakly. An entry may therefore vanish while its row stays in the
+        // table.
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
 
         descriptor.setAlias("WorkTextCrossRef");
 
-        // Existence checks rely on the identity cache rather than on a query against
-        // SNP_TXT_CROSSR.
-        descriptor.getQueryManager().checkCacheForDoesExist();
+        // A miss in the identity map above is no proof that the row is absent, so existence is
+        // settled by a query against SNP_TXT_CROSSR.
+        decideExistenceByRow(descriptor);
 
         // persistence-type specific mappings
         addSecondClassMappings(descriptor);
@@ -58,7 +63,9 @@
         descriptor.addMapping(createDirectToFieldMapping("element",
             "SNP_TXT_CROSSR.STRING_ELT"));
         // OBJECT_TYPE and STRING_POS are both key parts and plain attributes, so objectType and
-        // position must be set before the object's identity is computed.
+        // position must be set before the object's identity is computed. The existence lookup uses
+        // the same values: a reference registered before they are final is looked up under the
+        // wrong key.
         descriptor.addMapping(createDirectToFieldMapping("objectType",
             "SNP_TXT_CROSSR.OBJECT_TYPE"));
         descriptor.addMapping(createDirectToFieldMapping("position",
@@ -95,4 +102,19 @@
 
         return descriptor;
     }
+
+    /**
+     * Lets the table decide whether a cross reference that is not cached is new or already stored.
+     * <p>
+     * Judging by the cache alone would take a stored reference that has left the identity map for a
+     * new one, and its insert would collide with the row that already has the same I_TXT,
+     * OBJECT_TYPE and STRING_POS. The price is a primary key query for a reference whose existence
+     * the cache does not settle.
+     *
+     * @param descriptor the cross reference descriptor being built
+     */
+    private void decideExistenceByRow(ClassDescriptor descriptor)
+    {
+        descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
 }
